When someone forwards an item, the confirmation dialog names only the receiving conversation. It never says what is about to be sent, so a wrong picture, file or text is noticed only after it has arrived. The dialog should also identify the content: that it is an image, which file it is, or how the text or link begins, kept to one short line for long text. A file that is not there should be refused on the tap, before anyone is asked to confirm. What is actually sent must stay the same.

The confirmation is the last point at which a user can stop a forward, and at present it carries half of the facts needed for that. The message is built as "发送给：" followed by the conversation title, or the target id when the title is empty. Nothing about the entity goes into it, although the entity is already known to be non-null by then.

The lack matters because the kinds of content are so different. The same dialog appears for an image, a text, a file and a link. Someone who shared the wrong item gets no hint of it, and a message in a group conversation is probably awkward to take back. The information is all in the entity already, so this is purely a matter of presenting it.

There is a related awkwardness with files. For type 4, share checks whether the share object is a FileMessage and otherwise shows "文件不存在" and returns. That check runs only after the user has confirmed, so today they agree to send something that could never go out. Once the dialog is supposed to name the file, this order makes even less sense, since there is no file to name. I want the same message to appear on the tap, before the dialog is created.

I keep the check in share too. The method is package-private, so other code in the package may call it without passing through confirm, and it should go on refusing a missing file by itself. To avoid writing the instanceof test and the cast several times, one small method returns the FileMessage or null, and both places ask it.

For the wording I put the content on a second line under the receiver. The first line keeps its exact text, so what users already recognise does not move. Images are shown as "[图片]", files as "[文件]" with the name, links as "[链接]" with the start of what is sent, and plain text simply as itself. A label on plain text would add nothing, because the text speaks for itself.

Showing the real image as a thumbnail would be nicer, but it needs a custom view in the dialog, and all I see used here is a message and two buttons. A line of text fits what the dialog already does. Types 0 and 9 both send the image URI, so they share one label; I see no ground here for telling them apart.

The main risk in a preview is that it drifts away from what is sent. Today the link text is assembled inside the switch in share, with title and text joined by a newline, or the text alone when the title is empty. If the preview repeated that expression, a later change to one could easily miss the other. So the choice of text moves into one method used by both the preview and share. With that in place, type 6 needs no case of its own in share: the default branch sends whatever that method returns, which for type 6 is the same joined string and for every other text type is still getmText.

A link with title "A" and text "B" shows the effect. The string passed to ShareMessageAction is "A\nB" under the present lines and remains "A\nB". The dialog for a conversation titled "项目组" reads "发送给：项目组" now, and will read "发送给：项目组" with "[链接] A B" beneath it. With an empty title, "B" alone is sent in both cases and the second line becomes "[链接] B".

Shared text can be long or contain many line breaks, and a dialog that grows with it could push its own buttons away. I therefore fold every run of whitespace into one space, trim the ends, and quote at most 60 code points, followed by an ellipsis if anything was cut. A text of 100 plain letters gives the first 60 and "…", while one of exactly 60 is quoted whole. This shortening touches only the preview and never the string that is sent.

I count code points and not chars because chat text often contains emoji, many of which take two chars. A plain substring at 60 could split such a pair and show a broken glyph right before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut keeps each pair together. Emoji built from several code points can still be cut in the middle, which I accept for a preview.

File names are not shortened. The end of a name holds the extension, which is often the most useful part, so cutting there would hurt more than a wrapped line does. If the FileMessage has no name, the dialog shows just "[文件]".

Empty text needs care as well. A text entity whose text is null or blank is still offered for sending today, and I leave that alone because it is a separate question. The preview is then an empty string, and the dialog omits the second line entirely, so it looks just as it does now. A link with neither title nor text shows the bare "[链接]" without a trailing space. A link with a title but null text is sent today as the title, a newline and the word "null"; that stays, and the preview will at least reveal it.

As for other code, the screen is started through plain intents from a chart component view and from a voice message provider, and nothing about those intents has to change. The path that hands a conversation back to a caller returns earlier in confirm, so no preview is built there. What I still have to check on a device is that the project's AlertDialog lets its message wrap over several lines; it probably does, since conversation titles can be long too.

A test should pin the message for each kind: types 0 and 9 give "[图片]", type 4 gives the file name, type 6 with "A" and "B" gives "[链接] A B", and a blank text leaves only the receiver line. It should cover text of 60 and 61 code points, with an emoji at the boundary. It should also assert that type 4 without a FileMessage shows "文件不存在" with no dialog, and that share still passes "A\nB" for the link and the full, unshortened text for type 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the recent private, group and discussion conversations and acts on a tapped one. It either
  * returns the conversation to a caller that started the screen for a result without an entity, or
- * confirms and then builds the ShareMessageAction that fits the entity's type and sends to the
+ * shows what goes to whom in a dialog and, once that is confirmed, builds the
+ * ShareMessageAction that fits the entity's type and sends to the
  * conversation's target. Rows are filled once, asynchronously, from the conversation-list
  * callback. Each row keeps its Conversation as its item, so the tap handler can cast it back. Send
  * outcomes come back through resultHandler on the main thread.
@@ -35,10 +36,16 @@
 /**
  * "选择聊天": forwards a shared item (extra "entity", a ShareMsgEntity: 0/9 an image, 1 a text,
  * 4 a file, 6 a link title and url) into one of the recent conversations; a tap asks to confirm,
- * then sends it through ShareMessageAction, which closes the screen once sent. Started for a result
- * with no entity (the @-member picker), a tap hands the conversation back instead.
+ * naming the receiver and the content, then sends it through ShareMessageAction, which closes the
+ * screen once sent. Started for a result with no entity (the @-member picker), a tap hands the
+ * conversation back instead.
  */
 public class ChatAddressListActivity extends IMBaseActivity {
+    /**
+     * The most code points of a shared text that the confirmation quotes. Longer text is cut there
+     * and ends in an ellipsis, so that the dialog stays small.
+     */
+    private static final int PREVIEW_LENGTH = 60;
     /**
      * Backs the adapter directly: rows are appended in the callback and then the adapter is
      * notified.
@@ -108,8 +115,16 @@
             ToastUtil.getInstance().showToast("没有可发送的内容", ToastUtil.TOAST_TYPE.WARNING);
             return;
         }
+        if (entity.getmType() == 4 && sharedFile() == null) {
+            // share refuses this as well, but there the user would already have confirmed.
+            ToastUtil.getInstance().showToast("文件不存在", ToastUtil.TOAST_TYPE.ERROR);
+            return;
+        }
         final AlertDialog dialog = new AlertDialog(this);
-        dialog.setMessage("发送给：" + (TextUtils.isEmpty(conversation.getConversationTitle()) ? conversation.getTargetId() : conversation.getConversationTitle()));
+        String receiver = TextUtils.isEmpty(conversation.getConversationTitle()) ? conversation.getTargetId() : conversation.getConversationTitle();
+        String preview = contentPreview();
+        // Without anything to describe, the dialog names the receiver only.
+        dialog.setMessage("发送给：" + receiver + (preview.isEmpty() ? "" : "\n" + preview));
         dialog.setNegativeButton("取消", v -> dialog.dismiss());
         dialog.setPositiveButton("发送", v -> {
             dialog.dismiss();
@@ -117,13 +132,66 @@
         });
     }
 
+    /**
+     * One line that tells the user what the entity holds: its kind, and the file name or the start
+     * of the text where there is one. Empty for a text entity without text.
+     */
+    private String contentPreview() {
+        switch (entity.getmType()) {
+            case 0:
+            case 9:
+                return "[图片]";
+            case 4:
+                // The name is kept whole, since its end holds the extension. confirm has already
+                // turned away an entity without a file.
+                return labelled("[文件]", sharedFile().getName());
+            case 6:
+                return labelled("[链接]", excerpt(textToSend()));
+            default:
+                return excerpt(textToSend());
+        }
+    }
+
+    private static String labelled(String kind, String detail) {
+        return TextUtils.isEmpty(detail) ? kind : kind + " " + detail;
+    }
+
+    /** The text on a single line, cut to PREVIEW_LENGTH without splitting a surrogate pair. */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
+
+    /** The file of a type 4 entity, or null when its share object is not a FileMessage. */
+    private FileMessage sharedFile() {
+        Object shared = entity.getShareObject();
+        return shared instanceof FileMessage ? (FileMessage) shared : null;
+    }
+
+    /**
+     * The text to send for an entity that is neither an image nor a file. Type 6 joins title and
+     * text with a newline, e.g. title "A" and text "B" become "A\nB", or gives the text alone when
+     * the title is empty. Every other type, 1 included, gives the text.
+     */
+    private String textToSend() {
+        if (entity.getmType() == 6 && !TextUtils.isEmpty(entity.getmTitle())) {
+            return entity.getmTitle() + "\n" + entity.getmText();
+        }
+        return entity.getmText();
+    }
+
     /** The ShareMessageAction that sends the entity's kind of content. */
     void share(Conversation conversation) {
         Conversation.ConversationType type = conversation.getConversationType();
         ShareMessageAction action;
-        // Types 0 and 9 send the image URI, and 4 needs a FileMessage as the share object. Type 6
-        // joins title and text with a newline, e.g. title "A" and text "B" become "A\nB", or sends
-        // the text alone when the title is empty. Every other type, 1 included, sends the text.
+        // Types 0 and 9 send the image URI, and 4 needs a FileMessage as the share object. Every
+        // other type, 1 and 6 included, sends the text that the confirmation quoted from.
         switch (entity.getmType()) {
             case 0:
             case 9:
@@ -131,18 +199,15 @@
                 break;
             case 4:
                 // Without a FileMessage nothing is sent and the screen stays open.
-                if (!(entity.getShareObject() instanceof FileMessage)) {
+                FileMessage file = sharedFile();
+                if (file == null) {
                     ToastUtil.getInstance().showToast("文件不存在", ToastUtil.TOAST_TYPE.ERROR);
                     return;
                 }
-                action = new ShareMessageAction(this, resultHandler, type, (FileMessage) entity.getShareObject());
-                break;
-            case 6:
-                action = new ShareMessageAction(this, resultHandler, type,
-                        TextUtils.isEmpty(entity.getmTitle()) ? entity.getmText() : entity.getmTitle() + "\n" + entity.getmText());
+                action = new ShareMessageAction(this, resultHandler, type, file);
                 break;
             default:
-                action = new ShareMessageAction(this, resultHandler, type, entity.getmText());
+                action = new ShareMessageAction(this, resultHandler, type, textToSend());
                 break;
         }
         // The conversation type was already given to the action's constructor; the target id picks
